Each search group previews its channels with a hard-coded three, and the cut-off is decided by the group's count rather than by the channels it actually holds. A group whose count is three or more but whose list is shorter crashes the list when it binds. A group whose count is below three but whose list is longer shows every channel. The search screen should be able to choose how many channels each group previews, keeping three as the default, and every group should show at most that many of the channels it really has.

Today convert starts with an empty ArrayList and then picks one of two branches. If item.getCount() is three or more it takes item.getChannels().subList(0, 3). Otherwise it takes item.getChannels() whole. The comment above that branch already spells out the two properties that cause trouble. The test is on getCount, not on the list itself, and the result of subList is a view backed by the group's list rather than a copy.

The first property is a crash. Take a group with a count of 5 but only two channels in its list, perhaps because the server reports a total and sends one page. subList(0, 3) throws IndexOutOfBoundsException during binding, and the search results never appear. The second property breaks the limit from the other side. A group with a count of 2 but five channels falls into the else branch and hands all five to SearchChannelAdapter. Because the nested layout manager overrides canScrollVertically to return false, all five then stretch the row. So the rule "at most three" holds only when getCount and the list size agree. The view also ties the nested adapter to the bean's list, so any later change to that list would show up in, or break, a preview that was built from it.

The number three is also fixed in code. If the search screen wanted a denser or sparser overview, it would have no way to ask for one. I want a single preview limit held by the adapter. It defaults to three, through a public constant, so the present constructor keeps today's look exactly. A second constructor takes the limit, and a setter changes it later. The setter rebinds with notifyDataSetChanged, because every visible row depends on the limit. It returns early when the value does not change, so callers can set it freely. A getter lets the screen read the limit back. A limit below one makes no sense for a preview, so both entry points send it through one check that throws IllegalArgumentException. A row with an empty nested list would only look broken.

Building the preview belongs in its own private method rather than inline in convert. The method reads getChannels(). It returns a new empty list when that is null or empty. Otherwise it takes the smaller of the limit and the real size, and copies that sublist into a fresh ArrayList. Basing the cut on the real size removes the crash. Copying cuts the link to the bean's list, and the existing comment about a backed view stops being true, so it goes. The comment on the limit in convert has to name the configurable limit instead of three.

I considered keeping the getCount check and clamping the subList end to the list size. That fixes the crash, but it leaves the second case, where a small count lets a long list through whole. The count is not what decides how many rows can be drawn; the list is. Dropping getCount from this decision is the honest fix. If getCount means a server-side total, it may still matter for the enter view. Nothing in this path uses it for that, so I leave it alone.

Since the preview list is now assigned once, it is effectively final. That makes the second local, finalChannelList, and the comment that justifies it unnecessary. The click listener can read channelList directly. It still starts ShortPlayEpisodeFragment with -1 for short plays and PlayV2Fragment otherwise, on the same element at the same position, because the nested adapter and the listener share the same list.

Here is what the examples give under the old and new code. With the default limit, a group with count 5 and five channels shows the first three under both. A group with count 5 and two channels throws today; afterwards it shows both channels. A group with count 2 and five channels shows five today and three afterwards, which is the one visible change for callers using the old constructor. A group with count 1 and one channel shows one either way. With a limit of 4 set through the setter, a group of six channels shows four, and one of two channels shows two.

The enter view's listener does not move. It still passes null as the adapter and getItemPosition(item) + 1 as a one-based index. The class's existing constructor keeps its signature and delegates to the new one with the default, so any current caller compiles and renders as before, apart from the overlong-list case above. I add no imports: ArrayList and List are already imported, and Math and IllegalArgumentException come from java.lang.

There is one edge case around null channels. Today a null list goes straight to SearchChannelAdapter, which probably treats it as empty inside BaseQuickAdapter. The new method returns an explicit empty ArrayList instead, so the click listener never holds a null reference. A zero or negative limit fails fast at the call site rather than rendering blank groups. Repeated setPreviewCount calls with the same value do not rebind.

A test should bind groups whose count and list size disagree in both directions. With the default limit, it should check that the nested adapter receives min(3, size) items and that nothing throws. It should change the limit through the setter and check the new item counts after rebinding. It should pass 0 and check for IllegalArgumentException from both the setter and the constructor. Finally, it should change the bean's channel list after binding and check that the preview list already handed to the nested adapter does not change.

@@ -27,19 +27,56 @@
 
 public class SearchAllChannelAdapter extends BaseQuickAdapter<SearchChannelBean, BaseViewHolder> {
 
+    /**
+     * Number of channels each group shows when no other limit has been chosen.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private SupportFragmentDelegate mSupportFragmentDelegate;
+    /**
+     * Largest number of channels shown in each group's nested list.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
     /**
      * Receives taps on a group's enter view. It is null until set, and taps are then ignored.
      */
     private OnItemClickListener mOnEnterItemClickListener;
 
     public SearchAllChannelAdapter(List<SearchChannelBean> data, SupportFragmentDelegate delegate) {
+        this(data, delegate, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public SearchAllChannelAdapter(List<SearchChannelBean> data, SupportFragmentDelegate delegate, int previewCount) {
         super(R.layout.item_search_all_channel, data);
         mSupportFragmentDelegate = delegate;
+        mPreviewCount = checkPreviewCount(previewCount);
     }
 
     public void setOnEnterItemClickListener(OnItemClickListener listener) {
         mOnEnterItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many channels each group previews and rebinds the groups when the limit changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
     }
 
     @Override
@@ -47,15 +84,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_channel);
-        List<ChannelBean> channelList = new ArrayList<>();
-        // Show at most three channels per search group
-        if (item.getCount() >= 3) {
-            // The cut-off checks getCount, and subList is a view backed by the group's list, not a
-            // copy. A count of 5 shows the first three; a count of 2 shows the whole list.
-            channelList = item.getChannels().subList(0, 3);
-        } else {
-            channelList = item.getChannels();
-        }
+        // Show at most mPreviewCount channels per search group
+        List<ChannelBean> channelList = buildPreviewList(item);
 
         SearchChannelAdapter channelAdapter = new SearchChannelAdapter(channelList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -65,15 +95,12 @@
             }
         });
         recyclerView.setAdapter(channelAdapter);
-        // A separate local is needed because channelList is reassigned above, and a lambda may
-        // only capture effectively final locals.
-        List<ChannelBean> finalChannelList = channelList;
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            if (ChannelEnums.SHORTPLAY.type() == finalChannelList.get(position).getChannelType()) {
-                mSupportFragmentDelegate.start(ShortPlayEpisodeFragment.newInstance(finalChannelList.get(position), -1));
+            if (ChannelEnums.SHORTPLAY.type() == channelList.get(position).getChannelType()) {
+                mSupportFragmentDelegate.start(ShortPlayEpisodeFragment.newInstance(channelList.get(position), -1));
             } else {
-                mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(finalChannelList.get(position)));
+                mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(channelList.get(position)));
             }
         });
 
@@ -86,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the group's first channels, at most mPreviewCount of them. The cut-off rests
+     * on the channels actually present rather than getCount, so a count of 5 with two channels
+     * shows both, and a count of 2 with five channels still shows no more than the limit.
+     */
+    private List<ChannelBean> buildPreviewList(SearchChannelBean item) {
+        List<ChannelBean> channels = item.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(mPreviewCount, channels.size());
+        return new ArrayList<>(channels.subList(0, size));
+    }
 }
